The stock availability dialog lists its locations in whatever order the map happens to yield them, and it never says how much stock there is altogether. Someone placing an order has to scan the whole table to find a location and add up the quantities by hand. The locations should appear in alphabetical order, with accented names where a reader expects them. When there is more than one location, the table should end with a clearly distinguished "Total" row giving the overall quantity. A single location or an empty result should gain no total row, and callers should not need changes.

The dialog exists to answer one question: how much of a product is available, and where. At present it walks `locaisEstoque.keySet()` and builds one `TableRow` per key, with the location name in a `TextView` and the formatted quantity in a disabled `EditText`. The comment above the loop admits that the rows follow `HashMap` iteration order, neither insertion nor alphabetical. The loop also keeps nothing between iterations, so no overall figure is ever available to show.

Both gaps hurt the same reader. `HashMap` order depends on hash codes and table capacity, so adding a location can rearrange the others, and a name has no predictable place in the list. The sum is worse, because the reader has to do it mentally while taking an order. I treat these as one piece of work: making the table answer the availability question at a glance.

The sorting belongs in the dialog and not in its caller. `ItemPresenter` passes whatever the stock repository returns for a company, product and order type straight into `newInstance`, whose parameter is a `HashMap<String, Double>`. That type carries no order, so sorting before the call would be lost. Changing the parameter to a sorted map would touch the caller, and the argument also passes through a `Bundle` as a serializable, where I prefer to leave the stored type alone. Ordering at display time avoids both.

For the order itself I copy the keys into an `ArrayList` and sort it with `Collator.getInstance()`. Plain `String` ordering compares character codes, which puts every accented capital after the unaccented letters: "Água Branca" would land below "Zona Sul". A collator for a Portuguese locale puts it near the top, where people look. The default instance follows the device locale, which seems right for a list read by the person holding the device.

A `TreeMap` built with the collator looks shorter, but it has a trap. A sorted map treats two keys that compare as equal as the same key, and a collator can judge two different strings equal, for instance when they differ only in ignorable characters. One location would then vanish from the table. Sorting a list never drops an element, so every entry still gets its row, and each quantity is still looked up in the original map by its exact key.

The total is accumulated in the same loop that adds the rows, since each quantity is already in hand there. The map's values are `Double` objects, so a null is possible in principle, and unboxing one in an addition would throw. Today such a value is simply handed to `FormatUtil.toDecimal`, which may or may not cope with it. I keep handing it over unchanged and skip nulls only in the sum, so the addition does not introduce a new way to fail.

The total row appears only when `locais.size() > 1`. With one location it would repeat the figure directly above it, and with none it would show a zero under an otherwise empty table, changing what an empty result looks like. So a map with one entry keeps its one row, and an empty map still adds no rows at all.

The total needs the same two cells as any other row, so writing it inline would duplicate about a dozen lines of view setup. I move the row construction into a private `criarLinha` that takes the text, the quantity and a flag for emphasis. Colour, gravity, the single-line setting and the disabled state come from one place and stay as they are. The flag turns both cells bold, which distinguishes the total even if a location happens to be named "Total". The quantity parameter stays a `Double`, so the formatting call receives the same type as before.

Take a map with "Matriz" at 12.0, "Filial" at 5.0 and "Depósito" at 0.0. Under the present loop the three rows come out in hash order, whatever that is, and nothing follows them. Under the new one the rows read "Depósito", "Filial", "Matriz", and a bold "Total" row carries 17.0 through the same formatter. A map holding only "Matriz" at 12.0 gives a single row before and after.

Rounding deserves a thought. Each quantity is formatted with a second argument of 0, which presumably means no decimal places. I sum the raw values and format only the result, so 10.4 and 5.4 give 15.8, which probably appears as 16 beneath rows reading 10 and 5. Summing rounded figures would make the column add up visually but overstate or understate the real stock. The true sum is the more useful answer. Negative quantities, if the repository ever returns them, reduce the total, which is also correct.

Some limits remain. The collator compares digits as characters, so "Loja 10" sorts before "Loja 2"; natural number ordering would need its own comparator and I see no sign that it is wanted. A null location name would fail during sorting once there are at least two entries, whereas it currently yields a blank label. Location names are probably always present, but that should be checked in the repository. The label is a constant in the class, because a string resource would mean touching another file, and the word is the same in Portuguese.

A test should build the dialog from a map with several names, one of them accented, under a fixed Portuguese locale, and pin the row order and the final label and value. Two further cases should cover one entry and no entries, checking that no total appears. A null quantity beside a real one is worth a case only if the formatter accepts null. The comments describing the row order also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * Shows a read-only table of stock quantities per location in an alert dialog. newInstance stores
  * the location-to-quantity map in the fragment arguments, and onCreateDialog reads it back to
  * build one table row per entry, holding the location name and a disabled field with the formatted
- * quantity. The instance is retained across configuration changes, and onDestroyView clears the
+ * quantity. Rows are sorted by location name, and two or more locations are followed by a total
+ * row. The instance is retained across configuration changes, and onDestroyView clears the
  * dismiss message so that this retention does not close the dialog. show always registers the
  * fragment under TAG.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,11 +28,16 @@
 import br.com.midatec.util.DialogLoadFragment;
 import br.com.midatec.util.FormatUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class DialogEstoque extends DialogLoadFragment {
     public static final String TAG = "DIALOG_DIALOG";
     private static final String ARG_LOCAIS = "arg_empresa";
+    private static final String LABEL_TOTAL = "Total";
 
     /**
      * Public for fragment recreation; callers should use newInstance so the arguments are set.
@@ -66,24 +73,22 @@
         // Requires the arguments set by newInstance; the cast restores the map stored there.
         HashMap<String, Double> locaisEstoque = (HashMap<String, Double>) getArguments()
                 .getSerializable(ARG_LOCAIS);
-        // Rows follow HashMap iteration order, not insertion or alphabetical order, and an empty
-        // map gives a dialog with an empty table.
-        for (String local : locaisEstoque.keySet()) {
-            TableRow tr = new TableRow(getActivity());
-            TextView tvLocal = new TextView(getActivity());
-            tvLocal.setText(local);
-            tvLocal.setGravity(Gravity.CENTER_HORIZONTAL);
-            tvLocal.setTextColor(Color.parseColor("#0000FF"));
-            tr.addView(tvLocal);
-            EditText etQuantidade = new EditText(getActivity());
-            etQuantidade.setGravity(Gravity.CENTER_HORIZONTAL);
-            etQuantidade.setTextColor(Color.parseColor("#0000FF"));
-            // Disabled so the quantity is shown but cannot be edited.
-            etQuantidade.setEnabled(false);
-            etQuantidade.setSingleLine(true);
-            etQuantidade.setText(FormatUtil.toDecimal(locaisEstoque.get(local), 0));
-            tr.addView(etQuantidade);
-            tl.addView(tr);
+        // The collator keeps accented names in alphabetical place. A list is sorted, not a
+        // TreeMap, because names the collator considers equal must still get a row each.
+        List<String> locais = new ArrayList<>(locaisEstoque.keySet());
+        Collections.sort(locais, Collator.getInstance());
+        double total = 0;
+        // An empty map gives a dialog with an empty table.
+        for (String local : locais) {
+            Double quantidade = locaisEstoque.get(local);
+            tl.addView(criarLinha(local, quantidade, false));
+            if (quantidade != null) {
+                total += quantidade;
+            }
+        }
+        // With a single location the total would only repeat its row.
+        if (locais.size() > 1) {
+            tl.addView(criarLinha(LABEL_TOTAL, total, true));
         }
         builder.setView(dialog);
         // A null listener means OK only closes the dialog.
@@ -91,6 +96,31 @@
         builder.setTitle(R.string.disponibilidade_estoque);
 
         return builder.create();
+    }
+
+    /**
+     * Builds a row with a label and its formatted quantity; destaque shows both in bold.
+     */
+    private TableRow criarLinha(String texto, Double quantidade, boolean destaque) {
+        TableRow tr = new TableRow(getActivity());
+        TextView tvLocal = new TextView(getActivity());
+        tvLocal.setText(texto);
+        tvLocal.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvLocal.setTextColor(Color.parseColor("#0000FF"));
+        tr.addView(tvLocal);
+        EditText etQuantidade = new EditText(getActivity());
+        etQuantidade.setGravity(Gravity.CENTER_HORIZONTAL);
+        etQuantidade.setTextColor(Color.parseColor("#0000FF"));
+        // Disabled so the quantity is shown but cannot be edited.
+        etQuantidade.setEnabled(false);
+        etQuantidade.setSingleLine(true);
+        etQuantidade.setText(FormatUtil.toDecimal(quantidade, 0));
+        tr.addView(etQuantidade);
+        if (destaque) {
+            tvLocal.setTypeface(tvLocal.getTypeface(), Typeface.BOLD);
+            etQuantidade.setTypeface(etQuantidade.getTypeface(), Typeface.BOLD);
+        }
+        return tr;
     }
 
     @Override
